The content manager's recipes are put together in whatever order the binding lookup happens to return them. Only the split between recipes and overrides is settled. A feature recipe can therefore land ahead of the core recipe whose configuration it may need, and two overrides of the same value have no defined winner.

The order should be predictable: within each group the core recipes come first in a fixed sequence, and all others follow in an order that does not depend on installation or on the container. Overrides must still come last, and overrides that are not bundled must still be left out. The class documentation should describe this accurately.

The `ContentManager` binding builds its list of recipes by walking the two qualifiers, "recipe" and "recipeOverride", and asking `findBindingKeys` for the keys under each. Every key is resolved, cast to `ContentRecipe` and filtered, and the result goes straight to the `ContentManager` constructor. Because the outer list names "recipe" first, every override follows every plain recipe. That is the only ordering this code establishes. Inside each group the sequence is simply what `findBindingKeys` returns, and nothing here sorts it or states an expectation about it.

This matters because recipes are probably not independent of each other. `CoreRecipe` sits next to `CoreConfigHolder` and most likely fills it, and `CoreTimeZoneProvider` probably reads the same holder. A feature recipe that handles dates or texts while it runs would want that configuration and the localization to be in place already. If it comes earlier in the list, it works with an empty holder or with values from the previous content. Such a fault would be hard to trace, since it depends on lookup order and not on anything written in the recipe.

The application installs this assembly first, together with several others. If the container keeps its bindings in insertion order, the core recipes come out first today by luck. I have not confirmed that it does, and a hash-based map would give no such guarantee. Even with insertion order, rearranging the arguments of one install call would silently change how content is processed. I want the order to be decided where the list is built.

Take a lookup that returns an events recipe, then `RegionsRecipe`, then `CoreRecipe` for the "recipe" qualifier. The present lines pass them on in exactly that sequence, so the events recipe is ahead of the core configuration. With the new lines `CoreRecipe` has rank 0, `RegionsRecipe` has rank 2 and the events recipe has rank 4, which is the size of the core list. The content manager therefore receives `CoreRecipe`, `RegionsRecipe` and the events recipe, and any other lookup order gives the same list.

Overrides have a similar problem. Suppose two bundled overrides that are not core types are bound under types named `AOverride` and `BOverride` in the same package, and both set the same value. If the lookup returns `BOverride` first, the present list ends with `AOverride`; if it returns them the other way round, the list ends with `BOverride`. Assuming the manager runs the list front to back, as the class comment implies, the winner changes with the lookup. With the new lines `AOverride` always precedes `BOverride`, so the last one is always the same.

I use two sorts. The keys are first sorted by `it.type.toString()`, before anything is resolved. After the filter, the recipes are sorted by their core rank. Kotlin's `sortedBy` is stable, so recipes of equal rank keep the order from the first sort. I sort on the bound type and not on the class of the resolved instance, because two bindings could hand out instances of one shared class and would then tie. Within one qualifier the types should be distinct, since the type and the qualifier are what a binding is resolved by here.

Sorting by name alone would be shorter, but it would put `CoreRecipe` wherever the alphabet happens to place it, which does not solve the dependency. A priority property on `ContentRecipe` would be more general, but it would touch every recipe in the program for the sake of four known ones. Reordering inside `ContentManager` would make that class aware of particular recipes, while this assembly already knows them because it binds them. A short list kept beside the assembly is the smallest thing that states the intent.

The rank is found with `isInstance`, so a subclass of a core recipe shares the place of its parent. That suits an override that extends `CoreRecipe`: it leads the override group, still after all plain recipes. An override that is unrelated to the core types by inheritance falls into the name-sorted remainder, which is acceptable because the plain core recipes come before it anyway. The filter condition itself stays as it is, so an `AssetRecipe` override whose asset is not bundled is still dropped. One limit is that name order follows the runtime type names, so a build that renames classes could order the remainder differently, although each build remains consistent with itself.

The class comment needs correcting as well. It says the content manager runs them all, yet the filter already leaves out asset overrides that are not bundled. I describe both that exception and the new order there. A comment at the `CoreRecipe` binding points to the list, because a future core recipe that is bound but not listed would quietly be sorted among the others.

A test should bind a few fake recipes under both qualifiers in different registration orders and check that the resulting list is identical each time. It should pin down that the four core types lead in the listed sequence, that the remaining recipes follow by type name, and that overrides come after all plain recipes. One more case should cover an `AssetRecipe` override that is not bundled, which must be absent. An override deriving from `CoreRecipe` is worth including, to show that its rank applies only within its own group.

@@ -46,12 +46,17 @@
 import com.allevan.toolkit.di.resolver.get
 import com.allevan.toolkit.di.resolver.requireInstance
 import java.io.File
+import kotlin.reflect.KClass
 
 /**
  * The core's services: the content manager with the core recipes, texts, time zone, regions and geofences,
  * conditions, metrics with the Firebase provider, and notifications with the push token. A recipe is bound
- * under the qualifier "recipe", an asset override of one under "recipeOverride"; the content manager runs
- * them all, the overrides last.
+ * under the qualifier "recipe", an asset override of one under "recipeOverride". The content manager runs
+ * the recipes first and the overrides last, leaving out the asset overrides that are not bundled.
+ *
+ * Within each of the two groups the order is fixed: the core recipes lead, in the order of
+ * [coreRecipeOrder], and the recipes of other assemblies follow, sorted by the type they are bound under.
+ * The order in which the assemblies are installed has no influence on it.
  */
 public class CoreAssembly : Assembly {
     override fun assemble(registrar: Registrar) {
@@ -59,13 +64,17 @@
         registrar.bind(ContentManager::class, Scope.SINGLETON, Unit) {
             val context = get<Context>()
             val recipes = listOf("recipe", "recipeOverride").flatMap { qualifier ->
+                // The second sort is stable, so recipes of equal rank stay sorted by their bound type.
                 findBindingKeys { it.qualifier == qualifier }
+                    .sortedBy { it.type.toString() }
                     .map { requireInstance(resolve(it.type, qualifier, Parameters())) as ContentRecipe }
                     .filter { qualifier == "recipe" || it !is AssetRecipe || it.isBundled(context) }
+                    .sortedBy { coreRecipeRank(it) }
             }
             ContentManager(recipes, File(context.filesDir, "content"), get(), get("singleThreadScope"))
         }
         registrar.bind(CoreConfigHolder::class, Scope.SINGLETON, Unit) { CoreConfigHolder() }
+        // A recipe bound in this assembly also needs its place in coreRecipeOrder.
         registrar.bind(CoreRecipe::class, Scope.SINGLETON, "recipe") { CoreRecipe(get(), get()) }
         registrar.bind(TimeZoneProvider::class, Scope.SINGLETON, Unit) { CoreTimeZoneProvider(get()) }
         registrar.bind(LocalizationHolder::class, Scope.SINGLETON, Unit) { LocalizationHolder() }
@@ -93,3 +102,23 @@
         }
     }
 }
+
+/**
+ * The core recipes in the order they are handed to the content manager. The core configuration leads, so
+ * that the recipes after it can rely on it.
+ */
+private val coreRecipeOrder: List<KClass<out ContentRecipe>> = listOf(
+    CoreRecipe::class,
+    LocalizationRecipe::class,
+    RegionsRecipe::class,
+    AssetsRecipe::class
+)
+
+/**
+ * The place of [recipe] in [coreRecipeOrder]; a subclass shares the place of its core recipe. Every other
+ * recipe gets the same rank, behind the last core recipe.
+ */
+private fun coreRecipeRank(recipe: ContentRecipe): Int {
+    val index = coreRecipeOrder.indexOfFirst { it.isInstance(recipe) }
+    return if (index >= 0) index else coreRecipeOrder.size
+}
